A left fling over this view always broadcasts the hide-overlay request, and nothing can turn that off. Hosts that show this list in a place where swiping left must not close the overlay need a way to switch this behaviour off and back on. The default must stay unchanged.

Today `OnFling` does one thing. When the gesture reports `FlingGesture.FLING_LEFT`, it sends the `ACTION_HIDE_OVERLAY` broadcast. Nothing in the view can stop that. A host can only avoid it by not using this view. The existing `isDispatchEnable` field looks like a switch, but it defaults to false. Making it control the hide would change today's behaviour for every current user, so I leave it alone. Instead I add a separate flag that defaults to true, plus a public setter and getter.

The obvious alternative is to gate forwarding inside `dispatchTouchEvent`. I reject it for two reasons:
- The view deliberately gives the gesture the down event, the first horizontal move and then the up or cancel, but only while `isForwardEvent` is set. If the switch flipped in the middle of a touch, skipping forwarding there could leave the gesture with a down and a move but never an up.
- It would also tie the option to the classification state.

Checking the flag at the moment the fling is reported avoids both problems. The gesture keeps its complete event stream, the touch classification is untouched, and toggling the option takes effect at the next fling wherever the touch happens to be. Every event still goes to super as before, so children behave exactly as they do now.

Edge cases:
- Direction values other than `FLING_LEFT` are still ignored, whatever the flag says.
- With the option at its default, the condition reduces to today's check.
- The comment in `OnFling` claims that a left fling always hides the overlay, so it needs rewording to mention the option.

A test should pin down these cases:
- A freshly constructed view reports the option as enabled and broadcasts on `OnFling(FlingGesture.FLING_LEFT)`.
- After the option is set to false, the same call sends nothing.
- After it is set back to true, broadcasting resumes.

For example, `OnFling(FlingGesture.FLING_LEFT)` on a default view sends the broadcast both before and after this change. With the option switched off, it sends the broadcast today but nothing afterwards.

@@ -42,6 +42,12 @@
      * -1 means not yet read; the value is fetched on the first down event and then cached.
      */
     private int touchSlop;
+
+    /**
+     * When false, a left fling no longer broadcasts the hide-overlay request. Touches are still
+     * classified and forwarded as usual.
+     */
+    private boolean hideOnFling = true;
     
     public SampleListView(Context context)
     {
@@ -64,9 +70,23 @@
     @Override
     public final void OnFling(int direction)
     {
-        // Only a fling to the left hides the overlay; other values are ignored.
-        if (direction == FlingGesture.FLING_LEFT)
+        // Only a fling to the left hides the overlay, and only while hiding on fling is enabled;
+        // other values are ignored.
+        if (this.hideOnFling && direction == FlingGesture.FLING_LEFT)
             getContext().sendBroadcast(new Intent("com.huawei.launcher.toucher.ACTION_HIDE_OVERLAY"));
+    }
+
+    /**
+     * Enables or disables hiding the overlay on a left fling. Enabled by default.
+     */
+    public void setHideOnFling(boolean enabled)
+    {
+        this.hideOnFling = enabled;
+    }
+
+    public boolean isHideOnFling()
+    {
+        return this.hideOnFling;
     }
 
     @Override
